The account-editing screen throws away the user's work whenever it is recreated, for example on rotation, a theme or locale change, or a process restore. Each time, it puts a brand-new username, email, password or log-off fragment over the one the system has just restored. Anything typed so far is lost, and the field probably falls back to the original value from the launching intent. The screen should keep the restored editing page and its input across recreation. It should still show the right toolbar title, and it should behave as it does now on first launch.

Today `onCreate` does three things in one chain of branches. It begins a `FragmentTransaction`. It compares the `field` extra with the four tag constants. Inside each branch it sets the toolbar title and replaces `R.id.main_fragment` with a new fragment built from `newInstance`. After that the toolbar becomes the action bar, and the transaction is committed. Nothing in this path looks at `savedInstanceState`, so the replace runs on every creation of the activity, including recreation.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager restore the fragment that was already in `main_fragment`, along with its saved view state. A few lines later the code commits a replace with a fresh instance, and the restored one is destroyed. Take a launch with field "email" and value "old@example.com" where the user has typed a new address and then rotates. The restored `UpdateEmailFragment` holding the typed text is replaced by `UpdateEmailFragment.newInstance("old@example.com")`. That new fragment probably shows the original value again, so the typed text is gone. The username and password pages lose input the same way, and the log-off page is rebuilt for no reason.

The usual remedy is to add a fragment only when `savedInstanceState` is null, because on recreation the fragment manager already holds the right fragment. But title and fragment are tied together in the same branches, and the title must be set on every creation, because the toolbar is a new view each time. Wrapping the existing chain in a null check would lose the title on rotation. Duplicating the chain would leave two copies of the four comparisons to keep in step.

So I split the choice into two private helpers. `titleFor(field)` returns the string resource for the field, or 0 when nothing matches. `createFragment(field, value)` returns the new fragment, or null when nothing matches. `onCreate` always sets the title from `titleFor`, before `setSupportActionBar`, as the existing comment requires. It builds and commits the transaction only when `savedInstanceState` is null. Other shapes the code suggests fit worse. A `switch` on the string would throw the same way on a null field but reads no better here. Looking the fragment up by id with `findFragmentById` would also work, but it mixes detection and creation, whereas the saved-state check is the idiom the platform expects. The helpers need `androidx.fragment.app.Fragment` imported as their return type. The four `newInstance` results are already passed to the support transaction's `replace`, so they are that type.

The value extra is still read from the intent on every creation, but only the first creation hands it to a fragment. A restored fragment keeps the arguments it was created with, so nothing is lost. The contract on the `field` extra stays the same: it must be supplied, and `titleFor` calls `equals` on it, so a missing field still fails in `onCreate` as before. A field that matches none of the four values still gets no fragment and keeps the default title. On first creation the empty transaction is still committed, so that path is unchanged apart from moving into the helpers.

On first creation, the order of visible effects matches today. The title is set, the toolbar becomes the action bar with the up arrow, and then one replace is committed. Today the transaction is begun before the title is set, but beginning a transaction has no visible effect, so moving it later changes nothing a caller can observe. The up arrow and back handling stay exactly as they are.

Callers are unaffected. The account settings screen builds an intent for this activity with the same extras, and the public tag constants keep their names and values. The existing Robolectric test builds the activity from the started intent and calls `setup()`. That passes no saved state, so it takes the first-creation path and gets the same fragment and title as today.

Three comments become false and need mending. The file header says each field is placed as a fragment. It should also say that the restored fragment is kept on recreation. The comment that pins the `equals` call to "below" now has to point at the helper instead. The comment about the transaction being begun before the branches describes a structure that no longer exists. I replace it with one that explains why the transaction runs only on first creation.

A test should build the activity with field "update_password" and call `setup()`. It should then recreate the activity through the controller and assert that `main_fragment` holds exactly one fragment of the expected class. It should also check that the fragment is the restored instance rather than a freshly added one, for example by its saved state or by the fragment manager's fragment count. The same test should check that the toolbar title still reads the update-password string after recreation. A second case should use field "email" with a value and confirm the restored fragment's arguments still carry that value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one account-editing screen chosen by the field extra: username, email, password change or
  * log-off, each placed as a fragment in main_fragment with a matching toolbar title. The value
- * extra is handed only to the username and email fragments. The up arrow and back both just finish
- * the activity.
+ * extra is handed only to the username and email fragments. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept, so input typed so far survives; only the title
+ * is set again. The up arrow and back both just finish the activity.
  */
 package com.telvavo.anywherecode.modules.user.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,27 +48,15 @@
 
         Intent intent = getIntent();
         // Both extras come from the launching intent's bundle; a field must be supplied, since
-        // equals is called on it below.
+        // titleFor calls equals on it.
         String field = intent.getExtras().getString(TAG_FIELD);
         String value = intent.getExtras().getString(TAG_VALUE);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // A field matching none of the four values replaces no fragment and keeps the default
-        // title; the empty transaction is still committed.
-        if (field.equals(TAG_USERNAME)) {
-            toolbar.setTitle(this.getString(R.string.username));
-            fragmentTransaction.replace(R.id.main_fragment, UpdateUsernameFragment.newInstance(value));
-        } else if (field.equals(TAG_EMAIL)) {
-            toolbar.setTitle(this.getString(R.string.email));
-            fragmentTransaction.replace(R.id.main_fragment, UpdateEmailFragment.newInstance(value));
-        } else if (field.equals(TAG_UPDATE_PASSWORD)) {
-            toolbar.setTitle(this.getString(R.string.update_password));
-            fragmentTransaction.replace(R.id.main_fragment, UpdatePasswordFragment.newInstance());
-        } else if (field.equals(TAG_LOGOFF)) {
-            toolbar.setTitle(this.getString(R.string.logoff));
-            fragmentTransaction.replace(R.id.main_fragment, LogoffFragment.newInstance());
+        // A field matching none of the four values keeps the default title. The title is set on
+        // every creation, because the toolbar view is new each time.
+        int titleRes = titleFor(field);
+        if (titleRes != 0) {
+            toolbar.setTitle(this.getString(titleRes));
         }
         // The title is set before the toolbar becomes the action bar, so the activity's label doesn't replace it.
         setSupportActionBar(toolbar);
@@ -74,10 +64,53 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The transaction was begun before the branches so each branch only adds its replace, and
-        // it is committed once after the toolbar setup.
-        fragmentTransaction.commit();
+        // On a recreated activity the fragment manager has already restored the editing fragment,
+        // together with whatever the user typed, so a new one is only placed on first creation.
+        // An unknown field replaces no fragment; the empty transaction is still committed.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment fragment = createFragment(field, value);
+            if (fragment != null) {
+                fragmentTransaction.replace(R.id.main_fragment, fragment);
+            }
+            fragmentTransaction.commit();
+        }
 
+    }
+
+    /**
+     * Returns the toolbar title resource for the given field, or 0 when the field matches none of
+     * the four values.
+     */
+    private int titleFor(String field) {
+        if (field.equals(TAG_USERNAME)) {
+            return R.string.username;
+        } else if (field.equals(TAG_EMAIL)) {
+            return R.string.email;
+        } else if (field.equals(TAG_UPDATE_PASSWORD)) {
+            return R.string.update_password;
+        } else if (field.equals(TAG_LOGOFF)) {
+            return R.string.logoff;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the editing fragment for the given field, or returns null when the field matches none
+     * of the four values. The value is handed only to the username and email fragments.
+     */
+    private Fragment createFragment(String field, String value) {
+        if (field.equals(TAG_USERNAME)) {
+            return UpdateUsernameFragment.newInstance(value);
+        } else if (field.equals(TAG_EMAIL)) {
+            return UpdateEmailFragment.newInstance(value);
+        } else if (field.equals(TAG_UPDATE_PASSWORD)) {
+            return UpdatePasswordFragment.newInstance();
+        } else if (field.equals(TAG_LOGOFF)) {
+            return LogoffFragment.newInstance();
+        }
+        return null;
     }
 
     @Override
